A cytological finding skeleton cannot safely be derived from another one. The public constructor keeps the very set of result references that the source returns, and a built object keeps the builder's own set, so adding to either later silently changes the other. The builder also has no way to start from an existing finding, add several results at once, or drop one. Objects should own an independent copy of their result set (a null set stays null), and the builder should support editing a copy of an existing finding.

Today the class holds three values: an id, a patient reference and a set of `ZytologischerBefundErgebnisRef` elements. There are two ways to create it. The public constructor reads the three getters of another implementation. The nested `Builder` collects the values and calls the private constructor. In both routes the set is handed over by reference. The comments in the file state this openly: changes made through either object show in both, and adding through the builder after `build()` also changes the built object's set.

For a plain value holder in a conversion step, that sharing is a trap. The interface probably creates a skeleton copy of itself by passing `this` to the public constructor. Any caller who then adds a result reference to what it thinks is a detached copy also changes the original. The builder has the same problem in reverse. Someone who builds one finding, adds another result, and builds a second finding gets two objects that point at the same set, and both contain both results.

The missing operations make this worse. To derive a modified finding today, a caller has to read the source's getters, create a new set, add the old elements, set id and patient reference by hand, and then build. Removing one result reference means working on a set that may be shared with the source. The builder only grows the set one element at a time or replaces it whole.

What I want is ownership. Every skeleton owns its set. The public constructor and the private constructor both store a copy of the set they are given. I will keep the rule that a null set stays null, because a source that returns null should still produce a skeleton that returns null, as the existing comment promises. A small private static helper `copyOf` does this in one place and serves both constructors and the builder's setter.

I copy into a `LinkedHashSet`, not a `HashSet`. A copy into a `HashSet` would reorder elements from a source that keeps its own iteration order, and that would show up in `toString`, which prints the set first. A `LinkedHashSet` built from another collection keeps that collection's iteration order. When the source is a plain `HashSet`, which is what the builder uses by default, the copy iterates in the same order as the original. `LinkedHashSet` also extends `HashSet`, so any caller that expects a `HashSet` behind the `Set` still gets one.

For the builder I considered making the default set a `LinkedHashSet` as well. I decided against it. Insertion order would then replace hash order in the built object's `toString`, and that is a change no one asked for. The default stays `new HashSet<>()`, and the copy in `build()` preserves whatever order that set has.

On the builder side, the setter `zytologischerBefundElemente(Set)` now stores a copy. Later changes to the caller's set therefore no longer reach the builder. The existing comment says later adds go into the passed set, so it has to be rewritten. Passing null still stores null, so adds after that still throw `NullPointerException`, just as today. Removes do the same. `build()` then gives an object whose set is null. I keep that behaviour and document it rather than turn null into an empty set quietly.

Because the private constructor copies, `build()` becomes repeatable. The builder can go on adding and removing and build again without touching objects it has already produced. The comment on `build()` currently describes the opposite, so it has to be corrected. The comment on `addToZytologischerBefundElemente` refers to "the default HashSet". After a setter call the builder holds a `LinkedHashSet` copy, which has the same set semantics, so that comment becomes a general statement that duplicates are not added twice.

Next come the new builder operations. A second builder constructor takes any implementation of the interface. It copies the id and the patient reference and starts from a copy of the source's result set. If the source's set is null, the builder keeps its empty default, because a builder meant for editing should accept adds at once. The source's id is kept, so the derived finding keeps its identity by default. A caller who wants a new identity can call `id(null)`, and the existing UUID fallback in the private constructor then assigns a fresh one. Declaring that constructor removes the implicit no-argument one, so I add an explicit empty `Builder()` to keep every existing `new Builder()` compiling.

Two more methods complete the editing story. `addAllToZytologischerBefundElemente` takes a `Collection<? extends ZytologischerBefundErgebnisRef>` and adds all of its elements, with the usual duplicate rule. `removeFromZytologischerBefundElemente` removes an element equal to the given one and does nothing if there is none. Both follow the existing fluent style and return `this`. The only new import is `java.util.Collection`, plus `java.util.LinkedHashSet` for the copies.

Here is a builder example. Add results a and b, call `build()` to get x, then add c. Today x's set shows a, b and c, because x and the builder share the set. With the change, x still shows a and b, and a second `build()` gives an object with a, b and c. Now the public constructor. Take a source s whose getter returns a set holding a, create k from s, and then add d to s's set. Today k's getter shows a and d. With the change it shows only a. If s returns null, k returns null both before and after the change.

The interface method that passes `this` to the public constructor still compiles. It still gets the same id, the same patient reference and a set with the same elements in the same order. The only difference is that the set is now a separate instance, and that independence is exactly what the task asks for. `toString` is unchanged and prints the same text for the same contents.

A test should pin down several things. Mutating the source's set after the public constructor does not affect the skeleton. A null source set gives a null skeleton set. Adding to the builder after `build()` leaves the built object unchanged. The setter copies, and a null passed to it still makes a later add throw `NullPointerException`. The source-seeded builder keeps the source's id and patient reference, starts with an equal but distinct set, and an empty one if the source's set is null. Removing an absent element is a no-op. Finally, `id(null)` on a seeded builder yields a fresh 36-character id.

@@ -11,7 +11,9 @@
 import com.dalmeto.awsst.conversion.KbvPrAwKrebsfrueherkennungFrauenZytologischerBefund;
 import com.dalmeto.fhir.base.base.FhirReference2;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,24 +31,33 @@
    private Set<ZytologischerBefundErgebnisRef> zytologischerBefundElemente = new HashSet<>();
 
    /**
-    * Stores the very set the source's getter returns, with no copy made here; changes made through
-    * either object show in both, and a null set stays null.
+    * Stores a copy of the set the source's getter returns, in the source's iteration order, so
+    * later changes made through either object do not show in the other; a null set stays null.
     */
    public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundSkeleton(
          KbvPrAwKrebsfrueherkennungFrauenZytologischerBefund kbvPrAwKrebsfrueherkennungFrauenZytologischerBefund) {
-      this.zytologischerBefundElemente = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefund
-            .getZytologischerBefundElemente();
+      this.zytologischerBefundElemente = copyOf(kbvPrAwKrebsfrueherkennungFrauenZytologischerBefund
+            .getZytologischerBefundElemente());
       this.patientRef = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefund.getPatientRef();
       this.id = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefund.getId();
    }
 
    private KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundSkeleton(Builder builder) {
-      this.zytologischerBefundElemente = builder.zytologischerBefundElemente;
+      this.zytologischerBefundElemente = copyOf(builder.zytologischerBefundElemente);
       this.patientRef = builder.patientRef;
       // A null builder id becomes a fresh random UUID string, so each build() without id() gives a
       // new 36-character id.
       this.id = ((builder.id != null) ? builder.id
             : UUID.randomUUID().toString());
+   }
+
+   /**
+    * Copies the passed set, keeping its iteration order; null stays null.
+    */
+   private static Set<ZytologischerBefundErgebnisRef> copyOf(
+         Set<ZytologischerBefundErgebnisRef> zytologischerBefundElemente) {
+      return ((zytologischerBefundElemente != null) ? new LinkedHashSet<>(zytologischerBefundElemente)
+            : null);
    }
 
    @Override
@@ -86,6 +97,27 @@
        */
       private Set<ZytologischerBefundErgebnisRef> zytologischerBefundElemente = new HashSet<>();
 
+      /**
+       * Starts with no id, no patient reference and an empty set.
+       */
+      public Builder() {
+      }
+
+      /**
+       * Starts from the values of an existing befund, so a changed one can be derived from it. The
+       * set is copied, so adds and removes here leave the source untouched; a null set in the
+       * source starts as an empty set. The source's id is kept; id(null) makes build() give a
+       * fresh one.
+       */
+      public Builder(KbvPrAwKrebsfrueherkennungFrauenZytologischerBefund source) {
+         this.id = source.getId();
+         this.patientRef = source.getPatientRef();
+         Set<ZytologischerBefundErgebnisRef> elemente = source.getZytologischerBefundElemente();
+         if (elemente != null) {
+            this.zytologischerBefundElemente = new LinkedHashSet<>(elemente);
+         }
+      }
+
       public Builder id(String id) {
          this.id = id;
          return this;
@@ -97,18 +129,18 @@
       }
 
       /**
-       * Replaces the current set, dropping anything added before; later adds go into the passed
-       * set, and after a null set they throw NullPointerException.
+       * Replaces the current set with a copy of the passed one, dropping anything added before;
+       * later changes to the passed set do not reach the builder. After a null set, adds and
+       * removes throw NullPointerException and build() gives a null set.
        */
       public Builder zytologischerBefundElemente(
             Set<ZytologischerBefundErgebnisRef> zytologischerBefundElemente) {
-         this.zytologischerBefundElemente = zytologischerBefundElemente;
+         this.zytologischerBefundElemente = copyOf(zytologischerBefundElemente);
          return this;
       }
 
       /**
-       * With the default HashSet, an element equal to one already present is not added a second
-       * time.
+       * An element equal to one already present is not added a second time.
        */
       public Builder addToZytologischerBefundElemente(
             ZytologischerBefundErgebnisRef zytologischerBefundElemente) {
@@ -117,8 +149,27 @@
       }
 
       /**
-       * The built object keeps this builder's own set, so adding through the builder afterwards
-       * also changes that object's set.
+       * Adds every element of the passed collection; an element equal to one already present is
+       * not added a second time.
+       */
+      public Builder addAllToZytologischerBefundElemente(
+            Collection<? extends ZytologischerBefundErgebnisRef> zytologischerBefundElemente) {
+         this.zytologischerBefundElemente.addAll(zytologischerBefundElemente);
+         return this;
+      }
+
+      /**
+       * Removes an element equal to the passed one, if present; otherwise nothing changes.
+       */
+      public Builder removeFromZytologischerBefundElemente(
+            ZytologischerBefundErgebnisRef zytologischerBefundElemente) {
+         this.zytologischerBefundElemente.remove(zytologischerBefundElemente);
+         return this;
+      }
+
+      /**
+       * The built object gets its own copy of this builder's set, so adding or removing through the
+       * builder afterwards leaves that object unchanged and the builder can build again.
        */
       public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundSkeleton build() {
          return new KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundSkeleton(this);
